Saving the text in the value field is tangled up with showing a variable. To keep what was typed, OK re-selects the variable already on screen and repaints all four fields just before the dialog closes. Displaying a variable also checks for "no variable" separately on each of the four fields. Saving the pending value should be its own step that both switching and OK use, and filling the fields should handle the two cases, a variable or none, once each. This should not change which values reach the variables or what the dialog shows.

Today showVariable does two jobs. First it copies the value field into values[shown] when shown is zero or more. Then it sets shown to the new index and fills name, type, dflt and value. The fill repeats the same "v != null ? ... : """ ternary four times. For an index of -1 that makes all four fields empty; otherwise it shows the variable's name, its Java type's class name, its default through DetailForm.toText, and the kept entry from values.

apply needs only the first job, but it gets it by calling showVariable(shown). A comment explains the trick: the save runs, and then the same variable is reloaded into fields that are about to be disposed. The reader has to work out that the second half does nothing useful. Nothing lets the save be asked for on its own, so the only way to flush the field is to act as if the selection changed.

I want two small private helpers. keepValue holds the guarded copy of value.getText() into values[shown]. setFields takes four strings and puts them into the four fields. showVariable then calls keepValue, records the index, and makes one decision. For an index below zero it sets four empty strings and returns. Otherwise it reads the variable once and passes its four texts. apply calls keepValue directly, and its comment says plainly that it keeps text typed for the variable shown.

I considered a smaller fix: keep the ternaries and only swap apply's call for a copied copy of the guard. That would remove the trick in apply, but the same four lines would then sit in two methods and could drift apart. I also thought about a loop over the four fields with a parallel array of texts. That hides which text goes to which field and adds arrays for only four assignments. A method with four named parameters reads more directly.

Behaviour stays as it is for everything that reaches a variable. Take two variables A and B, with A selected. The user types "10" into the value field and presses OK. Now, showVariable(0) stores "10" in values[0], sets shown back to 0 and refills the fields with A and "10", and the loop then sets A to "10". With the change, keepValue stores "10" in values[0] and the loop sets A to "10" the same way. The only difference is that the fields are no longer refilled just before dispose, and nobody sees them by then. B keeps whatever entry it had, its original text or an earlier edit, and that entry still goes through the same empty-to-null rule.

The edge cases follow the guard. With no variables, shown stays -1 because selecting index 0 selects nothing. Now apply calls showVariable(-1), which clears the already empty fields. With the change keepValue does nothing, the loop runs zero times, and applied is still set to true, so ask still returns true on OK. If the selection is cleared, the listener passes -1. The pending text is saved into the entry of the variable that was shown, then the fields are emptied through the single empty branch, exactly as the four ternaries did. Text typed while nothing is selected is still dropped, because shown is -1 and keepValue skips the copy.

Nothing outside the class changes. The constructor, ask and askUnset keep their signatures, and DetailForm keeps calling askUnset and ask as it does now. The constructor's comment that showVariable turns -1 into empty fields stays true. So does the header's statement that apply saves the field once more before writing back. The field comment on shown, that only zero or more is saved back, now describes keepValue's guard word for word. The comment in apply about reloading the same variable becomes false, and I rewrite it.

A test would show the dialog for a view with two variables and type into A. It would then select B, type there, and press OK, checking that both values reach their variables and that an emptied field becomes null. A second case presses OK right after typing without switching away. A third uses a view with no variables and checks that ask returns true without touching anything.

@@ -177,28 +177,45 @@
     panel.add(field, c);
   }
 
+  /** Copies the value field into the entry of the variable shown, if any. */
+  private void keepValue()
+  {
+    if (shown >= 0)
+    {
+      values[shown] = value.getText();
+    }
+  }
+
+  /** Puts the given texts into the four detail fields. */
+  private void setFields(String nameText, String typeText, String dfltText, String valueText)
+  {
+    name.setText(nameText);
+    type.setText(typeText);
+    dflt.setText(dfltText);
+    value.setText(valueText);
+  }
+
   /** Keeps the value typed for the variable shown, then shows the one at index. */
   private void showVariable(int index)
   {
     // Saves the pending edit before the field is reused for another variable.
-    if (shown >= 0)
-    {
-      values[shown] = value.getText();
-    }
+    keepValue();
     shown = index;
-    Variable v = index >= 0 ? variables[index] : null;
-    name.setText(v != null ? v.getName() : "");
+    if (index < 0)
+    {
+      setFields("", "", "", "");
+      return;
+    }
+    Variable v = variables[index];
     // The Java type is shown by its fully qualified class name, such as java.lang.String.
-    type.setText(v != null ? v.getJavaType().getName() : "");
-    dflt.setText(v != null ? DetailForm.toText(v.getDefaultValue()) : "");
-    value.setText(v != null ? values[index] : "");
+    setFields(v.getName(), v.getJavaType().getName(), DetailForm.toText(v.getDefaultValue()),
+              values[index]);
   }
 
   private void apply()
   {
-    // Calling showVariable with the current index saves the field into values[shown] and reloads
-    // the same variable, so text typed but not yet switched away from is kept.
-    showVariable(shown);
+    // Saves the field into values[shown], so text typed but not yet switched away from is kept.
+    keepValue();
     for (int i = 0; i < variables.length; i++)
     {
       // Empty text becomes null; any other text is passed as a String, with no conversion here to
